When one listener on a command throws from its callback, the listeners after it never hear about the start, finish, cancel or error. The damage goes further in two places: a finishing command then skips waking the threads that wait on it, and an error raised on a child never reaches the child's own listeners if a listener on an ancestor throws. Every listener should be told of each state change even if another one fails, and waiters should always be woken. The caller must still get the first exception, with later ones traceable from it.

The four fire methods share one shape: if there is a listener list, loop over it and call the matching callback on each entry. Nothing stands between one callback and the next, so a runtime exception from any listener leaves the loop at once. Whoever comes later in the list is never told, although the state of the command has already changed. Which listeners miss out depends only on the order in which they were added, which is a poor thing for correctness to rest on.

In finish() the same gap has a second effect. The method sets isFinished, fires the finished event, and only then calls notifyAll. If a listener throws, notifyAll is skipped and a thread waiting on the monitor gets no signal, even though the command really is finished. Waking waiters has nothing to do with whether an observer behaved well, so it belongs in a finally block around the event.

In error() the order of work makes it worse. The method sets its own flag, calls error() on the parent when there is one, and fires its own event last. A throwing listener on the parent therefore unwinds through the child's error() before fireErrorOccurred is reached, and the child's listeners hear nothing about an error that began in their own command. BasicCommand and CompoundCommand both extend this class and set a parent, so nested commands are an ordinary case and not a corner one.

Take a command with two listeners, A and then B, where A throws IllegalStateException("full") from commandFinished. Under the present lines, finish() sets the flag, A throws, B is never called, notifyAll does not run, and the caller gets the exception. Under the new lines the flag is set, A throws and its exception is kept, B is called, the kept exception is thrown out of fireCommandFinished, notifyAll runs in the finally block, and the caller gets the very same IllegalStateException. What the caller sees is unchanged; what B and the waiters see is put right.

For the error path, take a child whose parent has a listener throwing IllegalStateException("p"), while the child's own listener throws IllegalArgumentException("c"). Today the child's listener is not called at all and "p" reaches the caller. With the change, error() holds on to "p", fires the child's event, catches "c", attaches it to "p" as a suppressed exception and throws "p". The root-first order that the comment describes is kept, since the parent call still comes before the child's own event.

I do not want to swallow listener failures. Catching and dropping them would give complete delivery too, but a caller that learns of a broken listener through the exception today would lose that knowledge, and this class has no other way to report it. Throwing the first failure after the round keeps the exception a caller already receives. Later failures could not happen before, because the loop had ended by then, so they need a new home, and addSuppressed gives them one without inventing a wrapper type that would break existing catch clauses.

A plain try/finally in error() would be shorter, but it has a flaw: an exception from the child's own event would replace the one from the parent, and the first cause would vanish. Keeping a local failure variable and merging into it avoids that. The merge and the final throw are the same in five methods, so I put them in two small private helpers. The loops themselves stay separate, because each calls a different callback, and folding them into one would need an event code or an adapter type for little gain.

One detail in the merge needs care. addSuppressed rejects an exception that is asked to suppress itself, and a listener could throw one shared instance twice, or be registered on both the parent and the child. The helper therefore attaches the later exception only when it is a different object from the first. Without that check the handling of failures would raise an unrelated IllegalArgumentException of its own.

I catch RuntimeException only. An Error such as OutOfMemoryError still ends the round immediately, which is right, since calling more listeners in that state helps nobody; in finish() the finally block wakes waiters even then. Listeners that alter the list during a callback are a different matter: the loops still iterate over the live list, so that behaviour stays as it is, and I leave it alone here.

Tests should pin down four things. With a throwing first listener, the second one hears each of the four events and the caller receives the first listener's exception instance. With two throwing listeners, the second exception appears among the suppressed ones of the first, and a shared instance thrown twice comes out as itself. A throwing listener on a parent does not keep the child's listener from errorOccurred. And a thread waiting on the command's monitor is notified when a listener throws during finish().

@@ -71,8 +71,11 @@
 
 	public final synchronized void finish() {
 		this.isFinished = true;
-		this.fireCommandFinished();
-		notifyAll();
+		try {
+			this.fireCommandFinished();
+		} finally {
+			notifyAll();
+		}
 	}
 
 	public boolean isCanceled() {
@@ -94,12 +97,22 @@
 	public void error() {
 		this.isErrorOccurred = true;
 		Command c = this;
+		RuntimeException failure = null;
 		// Recursion reaches the root before any listener is called, so the root's listeners hear
 		// the error first and this command's listeners hear it last; every ancestor's flag is set.
 		if (!c.isRoot()) {
-			c.getParent().error();
-		}
-		this.fireErrorOccurred();
+			try {
+				c.getParent().error();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		try {
+			this.fireErrorOccurred();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		rethrow(failure);
 	}
 
 	public final synchronized void waitForCommand() {
@@ -126,35 +139,73 @@
 		}
 	}
 
+	/**
+	 * Keeps the first exception thrown during a round of callbacks and attaches later ones to it.
+	 */
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) return next;
+		// An exception cannot suppress itself, and listeners may throw a shared instance.
+		if (first != next) first.addSuppressed(next);
+		return first;
+	}
+
+	private static void rethrow(RuntimeException failure) {
+		if (failure != null) throw failure;
+	}
+
 	protected final void fireCommandFinished() {
 		if (listeners != null) {
-			for (CommandListener l : listeners) {
-				l.commandFinished(this);
-			}
+			RuntimeException failure = null;
+			for (CommandListener l : listeners) {
+				try {
+					l.commandFinished(this);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+			rethrow(failure);
 		}
 	}
 
 	protected final void fireCommandStart() {
 		if (listeners != null) {
-			for (CommandListener l : listeners) {
-				l.commandStart(this);
-			}
+			RuntimeException failure = null;
+			for (CommandListener l : listeners) {
+				try {
+					l.commandStart(this);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+			rethrow(failure);
 		}
 	}
 
 	protected final void fireCommandCanceled() {
 		if (listeners != null) {
-			for (CommandListener l : listeners) {
-				l.commandCanceled(this);
-			}
+			RuntimeException failure = null;
+			for (CommandListener l : listeners) {
+				try {
+					l.commandCanceled(this);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+			rethrow(failure);
 		}
 	}
 
 	protected final void fireErrorOccurred() {
 		if (listeners != null) {
-			for (CommandListener l : listeners) {
-				l.errorOccurred(this);
-			}
+			RuntimeException failure = null;
+			for (CommandListener l : listeners) {
+				try {
+					l.errorOccurred(this);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+			rethrow(failure);
 		}
 	}
 }
